The profile screen can only take a new portrait from the photo album. Users who want a fresh picture must take it with the camera app, leave, and then look for it in the album. The permission prompt even says the camera permission is needed, although no camera is ever used.

A tap on the portrait row, or on an empty portrait, should offer a choice: take a photo now or pick one from the album. A captured photo should go through the same square crop, upload and head-change steps as an album pick. Cancelling the camera should leave nothing behind. A capture or crop in progress should survive the system recreating the screen while the camera or crop app is open.

Today both portrait entry points, the fl_portrait row and civ_portrait when no path is stored, go one way only. They check READ_EXTERNAL_STORAGE and then call AlbumActivity.startAlbumActivity with mRequestCode. The whole chain after that runs through onActivityResult and then handleMessageImpl. The album result replaces images with the picked local image. A timestamped output path goes into imgTailoringUrl, and the system crop intent is built with a FileProvider URI on N and later or Uri.fromFile before that. The crop result then leads to httpUpload, message 100005 and message 100008. Nothing in the file starts a camera capture. The toast under CAMERA_RESULT says the camera permission is missing, but that request code is only ever used for storage.

The need is a second source for the image that feeds into the same crop and upload chain. Most of the chain does not depend on where the image came from. The crop intent only needs a local file path. Everything after it works on imgTailoringUrl. So the main structural step is to lift the crop-building code out of the album branch into its own method, startCrop(String sourcePath). Both the album branch and a new capture branch can then call it. The album branch keeps its behaviour exactly. It still assigns images from "select_result" and crops images.get(0).getPath(), just through the method instead of inline.

I considered adding a camera button next to the album inside the album flow, but that belongs to the album library, not to this screen. The screen controls only what happens when the row or the portrait is tapped. A small platform AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button is the least intrusive choice. It needs only android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. No other library has to be pulled in. Both tap handlers call showPortraitSourceDialog(). The large-view branch of civ_portrait stays as it is, so a stored path still opens BrowseDeleteActivity.

The duplicated storage-permission code in the two tap handlers moves into openAlbum(). That method does the same check, makes the same request with CAMERA_RESULT and makes the same startAlbumActivity call. The existing onRequestPermissionsResult case for CAMERA_RESULT still opens the album after a grant, and its toast text stays untouched. The camera gets its own permission request code, CAPTURE_RESULT = 1002. Reusing CAMERA_RESULT would make a grant open the album instead of the camera. Like the existing constant, the new one is a final int with a constant initializer, so it is valid as a switch label. The new case starts the capture on a grant. On a denial or an empty grantResults it shows "请手动打开相机权限", and that text is accurate for the camera. The manifest probably has to declare android.permission.CAMERA for the request to be shown at all. That still has to be checked outside this file.

The capture itself uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. I do not rely on the thumbnail bitmap that some camera apps return in "data". It is tiny and would make the crop useless, and the crop path already works on files. First I check resolveActivity against the package manager. A device without a camera app then gets a toast, "未找到可用的相机", instead of an ActivityNotFoundException. The output path follows the pattern the crop already uses: Config.FILE + "/pabiku/images/capture_" + System.currentTimeMillis() + ".jpg", prepared with FileUtils.fileExists in the same way. The "capture_" prefix keeps it from ever colliding with a crop output created in the same millisecond. On N and later the URI comes from the same FileProvider authority the crop already uses, with read and write grant flags. The camera app must write into it. Before N it is Uri.fromFile, as in the crop branch. The FileProvider path configuration probably already covers this directory, since crop sources from it are shared the same way, but that is worth confirming.

capturePath is a new field and becomes the crop source once the capture returns. A new request code, mCaptureRequestCode = 547, stays distinct from 16, 544, 545 and 546, as the comment on the request codes demands. I declare it next to them.

The capture branch in onActivityResult does not require RESULT_OK alone. It checks the file on disk too, because some camera apps report success without writing to EXTRA_OUTPUT. When the result is OK and the file has a non-zero length, images becomes a fresh list holding the captured path. This mirrors the album branch, where the list holds the local image until 100008 swaps in the server URL. Then startCrop(capturePath) runs. In every other case the branch deletes the file if it exists and is empty. The prepared file is then not left lying in the folder after a cancel. If the result was OK but nothing was written, the user also sees "拍照失败，请重试". A plain cancel stays silent, just like a cancelled album pick does today.

Here is an example. A user taps fl_portrait with the camera permission granted and picks "拍照". Today the same tap opens the album. Now capturePath becomes something like Config.FILE + "/pabiku/images/capture_1700000000000.jpg" and the camera opens. After a successful shot, onActivityResult sees requestCode 547 and a non-empty file. images then holds that one path, and the crop starts with a new imgTailoringUrl. The crop's RESULT_OK reaches the unchanged branch that calls httpUpload(imgTailoringUrl), and the flow goes on through 100005 and 100008 as before. If the user backs out of the camera instead, the result is RESULT_CANCELED, the empty file is deleted, and images and modifiedImg keep their previous values.

A second example covers an album pick. A user taps civ_portrait while images holds an empty path and chooses "从相册选择" with storage not yet granted. The permission request goes out with CAMERA_RESULT, exactly as the old inline code did. On a grant, the existing case opens the album. The outcome is identical to today except for the extra dialog step.

Launching the camera often sends this activity to the background long enough for the system to destroy it. The same is already true of the crop app. When that happens, capturePath would come back empty and imgTailoringUrl would be lost. The capture branch would then see no file, and the crop branch would upload an empty path. I save both strings in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. Android calls that method after onCreate and before the pending onActivityResult is delivered, so the paths are in place when the result arrives. I deliberately do not save images or modifiedImg here. Restoring them would conflict with initData re-reading the launch intent, and it is a separate concern from this feature.

The back button, name and phone edits and password screen are unaffected. So is what the caller receives. The result intent from iv_return still carries "url", "name" and "phone", and modifiedImg still changes only on a successful 100008. The profile test that starts the screen with an info bundle and the fragment that forwards to it with stMyInfoRequestCode keep working unchanged. No public name changes, and the launch extras are read the same way.

Comments need small touches. The chain comment in the crop branch now names both sources. The comment on the portrait row describes the choice instead of going straight to the album. The timestamp comment that moves into startCrop still holds as written, because each pick or capture still gets a new crop path.

A test should pin down four things. Tapping fl_portrait shows a two-item dialog. Choosing the first item with CAMERA denied issues a request with code 1002, and a denial shows the camera toast. A capture result with code 547, RESULT_OK and a non-empty file at capturePath fires a crop intent whose data points at that file and whose request code is 544. A result with RESULT_CANCELED deletes an empty capture file and starts nothing. A further case should rebuild the activity from a saved bundle and confirm that a crop result still uploads the saved imgTailoringUrl rather than an empty string.

@@ -1,6 +1,8 @@
 package com.mirotec.business.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,13 +75,28 @@
     private static final int mTailoringRequestCode = 544;
     private static final int mModifyNameRequestCode = 545;
     private static final int mModifyPhoneRequestCode = 546;
+    private static final int mCaptureRequestCode = 547;
     /**
      * This is the request code for the storage permission request, not an activity request.
      */
     public final int CAMERA_RESULT = 1001;
+    /**
+     * This is the request code for the camera permission request that photo capture needs.
+     */
+    public final int CAPTURE_RESULT = 1002;
+    /**
+     * Keys that keep the pending capture and crop paths when the system recreates the screen
+     * while the camera or crop app is in front.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_TAILORING_URL = "tailoring_url";
     private ImageLoader imageLoader;
     public String modifiedImg = "";
     private String imgTailoringUrl = "";
+    /**
+     * Output file handed to the camera app. It is the crop source once the capture succeeds.
+     */
+    private String capturePath = "";
 
     @Override
     protected int getLayoutResId() {
@@ -131,14 +148,9 @@
                 finish();
                 break;
             case R.id.fl_portrait:
-                // Reading the album needs storage permission. The album opens straight away, or
-                // after the grant in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_RESULT);
-                } else {
-                    AlbumActivity.startAlbumActivity(this, 1, true, 1, mRequestCode);
-                }
+                // A new portrait comes from the camera or from the album. The dialog lets the user
+                // choose, and each source asks for its own permission first.
+                showPortraitSourceDialog();
                 break;
             case R.id.civ_portrait:
                 // A stored path opens the large view. With no path, a tap picks a new image, the
@@ -146,12 +158,7 @@
                 if (images.size() > 0 && !images.get(0).getPath().isEmpty()) {
                     BrowseDeleteActivity.startBrowsePhotoActivity(this, images, 0, false, 0);
                 } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_RESULT);
-                    } else {
-                        AlbumActivity.startAlbumActivity(this, 1, true, 1, mRequestCode);
-                    }
+                    showPortraitSourceDialog();
                 }
                 break;
             case R.id.fl_name:
@@ -245,6 +252,15 @@
                 }
             }
             break;
+            case CAPTURE_RESULT: {
+                // The capture starts straight after the grant, the same way the album does.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCapture();
+                } else {
+                    Toast.makeText(this, "请手动打开相机权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
         }
     }
 
@@ -255,39 +271,138 @@
             // The list now holds the picked local image. It stays that way until message 100008
             // swaps in the server URL.
             images = data.getParcelableArrayListExtra("select_result");
-            // A timestamped name gives every pick a new output path. The field keeps it until the
-            // crop result arrives.
-            imgTailoringUrl = Config.FILE + "/pabiku/images/" + System.currentTimeMillis() + ".jpg";
-            FileUtils.fileExists(imgTailoringUrl);
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(images.get(0).getPath()));
-                intent.setDataAndType(contentUri, "image/*");
+            startCrop(images.get(0).getPath());
+        } else if (requestCode == mCaptureRequestCode) {//拍照
+            File captured = new File(capturePath);
+            if (resultCode == RESULT_OK && captured.length() > 0) {
+                // Like an album pick, the list holds the new local photo until message 100008
+                // swaps in the server URL.
+                images = new ArrayList<>();
+                images.add(new Image(capturePath, "头像", 0));
+                startCrop(capturePath);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(images.get(0).getPath())), "image/*");
+                // A cancelled or failed capture leaves an empty file behind. It is dropped so only
+                // real photos stay in the folder.
+                if (captured.isFile() && captured.length() == 0) {
+                    captured.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    PromptUtils.showToast("拍照失败，请重试");
+                }
             }
-            intent.putExtra("crop", "true");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgTailoringUrl)));
-            // A 1:1 aspect gives a square crop for the round portrait view.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
-            // The crop app writes its result to the EXTRA_OUTPUT file instead of returning a
-            // bitmap, so the tailoring branch uploads imgTailoringUrl and ignores the returned
-            // intent.
-            intent.putExtra("return-data", false);
-            startActivityForResult(intent, mTailoringRequestCode);
         } else if (requestCode == mTailoringRequestCode && resultCode == RESULT_OK) {//裁剪图片成功
-            // This is the third step of the chain: album, then crop, then upload (100005), then
-            // head change (100008).
+            // This is the third step of the chain: album pick or camera capture, then crop, then
+            // upload (100005), then head change (100008).
             httpUpload(imgTailoringUrl);
         } else if (requestCode == mModifyNameRequestCode && resultCode == RESULT_OK) {//修改昵称
             txt_name.setText(data.getStringExtra("name"));
         } else if (requestCode == mModifyPhoneRequestCode && resultCode == RESULT_OK) {//修改手机号
             txt_phone.setText(data.getStringExtra("phone"));
         }
+    }
+
+    /**
+     * 选择头像来源
+     */
+    private void showPortraitSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开相册
+     * Reading the album needs storage permission. The album opens straight away, or after the
+     * grant in onRequestPermissionsResult.
+     */
+    private void openAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_RESULT);
+        } else {
+            AlbumActivity.startAlbumActivity(this, 1, true, 1, mRequestCode);
+        }
+    }
+
+    /**
+     * 打开相机
+     * The capture starts straight away, or after the grant in onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAPTURE_RESULT);
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * 拍照
+     * The camera app writes the full-size photo to capturePath. The small bitmap some camera apps
+     * return is not used.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            PromptUtils.showToast("未找到可用的相机");
+            return;
+        }
+        // The prefix keeps a capture apart from a crop output made in the same millisecond.
+        capturePath = Config.FILE + "/pabiku/images/capture_" + System.currentTimeMillis() + ".jpg";
+        FileUtils.fileExists(capturePath);
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                    new File(capturePath));
+        } else {
+            outputUri = Uri.fromFile(new File(capturePath));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, mCaptureRequestCode);
+    }
+
+    /**
+     * 裁剪图片
+     *
+     * @param sourcePath local path of the picked or captured image
+     */
+    private void startCrop(String sourcePath) {
+        // A timestamped name gives every pick a new output path. The field keeps it until the
+        // crop result arrives.
+        imgTailoringUrl = Config.FILE + "/pabiku/images/" + System.currentTimeMillis() + ".jpg";
+        FileUtils.fileExists(imgTailoringUrl);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                    new File(sourcePath));
+            intent.setDataAndType(contentUri, "image/*");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgTailoringUrl)));
+        // A 1:1 aspect gives a square crop for the round portrait view.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
+        // The crop app writes its result to the EXTRA_OUTPUT file instead of returning a
+        // bitmap, so the tailoring branch uploads imgTailoringUrl and ignores the returned
+        // intent.
+        intent.putExtra("return-data", false);
+        startActivityForResult(intent, mTailoringRequestCode);
     }
 
     //上传文件一下
@@ -321,4 +436,22 @@
             PromptUtils.showMessage("获取统计数据失败！", this);
         }
     }
+
+    /**
+     * The camera and crop apps may push this screen out of memory. The pending paths are kept so
+     * their results still find the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+        outState.putString(KEY_TAILORING_URL, imgTailoringUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH, "");
+        imgTailoringUrl = savedInstanceState.getString(KEY_TAILORING_URL, "");
+    }
 }
